When a radio group shows its built-in options, a stored value that matches none of them is left untouched, so no button corresponds to it. Groups whose options come from configured rows already move such a value to the first option. We want the same outcome wherever the options come from: an unknown value becomes the first option's value. For built-in options, a value differing only in letter case, such as "False", should become the option's own spelling rather than being reset. Groups without a value, and the matching of configured rows, must stay as they are.

The method that fills radioFields does two jobs at once: it collects the options and it decides whether the component's current value is still one of them. The second job is carried by isSelectedValuesAvailable, which starts true when value is null and otherwise turns true when a row's SERVER_VALUE equals the value. That check lives inside the row loops, so it only ever happens for options that come from ADSTemplateCompDefaultValues.

The reset to the first option sits in the else branch of the test for an empty radioFields. The built-in options are added in the other branch, so once they are chosen the reset can no longer be reached. The existing comment next to the reset even says so. The result is that two groups with identical options behave differently depending on whether those options come from rows or from the column data type.

A concrete case: the value is "yes", neither query finds rows, no delegation filter is set and the data type is ENABLED_OR_DISABLED. Under the present lines the list is filled, its first option being "true", and value remains "yes". The client then probably receives a value that none of its buttons carries. With the new lines the value becomes "true", which is exactly what happens today if the same options are stored as rows.

The smallest remedy would be to copy the comparison into the built-in branch as well. I don't like that, because the row handling is already written out twice, once for rows bound to the component and once for rows bound to none, and the two copies differ in nothing but the id in the criteria. A third copy of the matching rule would make it still easier for the sources to drift apart. The better shape is to collect first and then look at the value once, after the list is complete.

So I split the work. addConfiguredOptions runs one query for a given component id, sorts on PRIORITY and appends the options; it is called with fieldGroupId and, if the list is still empty, again with null. The delegation criteria goes into both calls, as it goes into both queries now, so excluded values stay hidden in the fallback. alignValueWithOptions then runs once at the end, whichever source supplied the options.

The condition for the second query changes form, and I want to be sure it doesn't change meaning. Today the fallback runs when the first DataObject is empty. In the new shape it runs when radioFields has length zero after the first call. Every row read puts exactly one object into the array, and the array is created fresh at the start, so the two conditions agree as long as a non-empty result holds at least one row of the only table that is asked for.

Resetting built-in values carries one risk that rows do not make obvious. The built-in values are lower-case words, and a stored value could be spelled "False". With a strict comparison that value matches nothing and would be reset to the first option, which for an enable-or-disable group is "true". That would turn a recognisable setting into its opposite, which is worse than leaving it alone.

For that reason the built-in case compares without regard to letter case and then takes over the option's own spelling. With a built-in list of "true" and "false", the value "False" stays "False" today; under the new lines it becomes "false". A value that already matches exactly is assigned an equal string, so nothing changes for it.

I deliberately do not extend this to configured rows. SERVER_VALUE there is free text chosen by whoever sets up the rows, and two rows could in principle differ only in case. Those are compared with equals today, and a value "False" against rows "true" and "false" is currently reset to the first of them. That stays so. The isConfigured flag, taken just before the built-in options are added, tells the final step which comparison to use.

The null value needs care, because it currently means that no default is applied. The flag starts true for null, and the loops never call equals on it. The new method returns at once when value is null, so a group without a value still has none, for rows and for built-in options alike. Filling in a default there would be a different decision, and it isn't asked for.

An empty list is the other early exit. It arises when a delegation filter removes every row, since isValueDelgationApplied then blocks the built-in options, or when the data type has no built-in options. In both cases there is no first option to fall back on, so the value must be left alone, as it is now. Checking the length before reading element zero also keeps that situation from ending in an exception that the catch block would merely log.

A row with a missing SERVER_VALUE deserves a thought too. Putting a null into a JSONObject leaves the key out, so I read it back with optString and a null default instead of getString, which would throw for such a row even if a later row matches. With equals, a null simply does not match, which is how the current comparison treats it. The reset itself still uses getString on the first option, so that path behaves as before.

SERVER_VALUE and CLIENT_VALUE are local constants in the method now. Since the collecting and the matching move into separate methods, they have to become private constants of the class. Error handling stays where it is: the helpers throw, and the surrounding try logs at INFO and keeps whatever has been added. The header comment should also state the rule for unmatched values, because it describes where options come from but not what happens to the value.

A test should run the same unknown value through all three sources and expect the first option each time. It should also pin "False" becoming "false" for built-in options, "False" still being reset against rows that start with "true", null staying null, and an unknown value surviving when the delegation filter empties the list. One thing remains to be checked outside this method: whether any screen relies on an unmatched built-in value showing no selection. I think that is unlikely, since configured groups never behave that way.

@@ -5,7 +5,8 @@
  * Options come from ADSTemplateCompDefaultValues rows bound to this component, or else from rows
  * bound to no component. Each option is a SERVER_VALUE plus a localized CLIENT_VALUE. When neither
  * query yields rows and no delegation filter applies, fixed options are chosen from the column
- * data type, and toJSON adds the array under RADIO_FIELDS.
+ * data type, and toJSON adds the array under RADIO_FIELDS. Whatever the source of the options, a
+ * value that matches none of them is replaced by the first option's SERVER_VALUE.
  */
 package com.calvodex.o365.server.templates.components;
 
@@ -33,6 +34,10 @@
 
     private static Logger logger = Logger.getLogger("O365Logger");
 
+    // Both the column names of the option rows and the keys of each option object.
+    private static final String SERVER_VALUE = "SERVER_VALUE";
+    private static final String CLIENT_VALUE = "CLIENT_VALUE";
+
     /**
      * Ordered option objects, each holding SERVER_VALUE (the stored value) and CLIENT_VALUE (the
      * label from the resource bundle); rebuilt on every init.
@@ -54,17 +59,11 @@
     }
 
     private void setRadioFields() {
-        final String SERVER_VALUE = "SERVER_VALUE";
-        final String CLIENT_VALUE = "CLIENT_VALUE";
         try {
             // CLIENT_VALUE columns hold resource keys, so each label is resolved through this
             // bundle before it reaches the client.
             ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle();
             this.radioFields = new JSONArray();
-            // Starts true when no value is set, so the null value is never compared below and no
-            // first-entry default is applied; otherwise it turns true once a row's SERVER_VALUE
-            // matches the current value.
-            boolean isSelectedValuesAvailable = this.value == null;
             /** Leave out the non-delegated default values configured for this component */
             Criteria crit = null;
             // Once set, this blocks the data-type fallback, so a list emptied by the delegation
@@ -75,45 +74,17 @@
                 crit = new Criteria(new Column("ADSTemplateCompDefaultValues", "DEFAULT_VALUE_ID"), nonDelegatedUIComponentsDefsVsValues.get(this.fieldGroupId).toArray(), 9);
             }
             /** search with the component's own unique id */
-            Criteria criteria = new Criteria(Column.getColumn("ADSTemplateCompDefaultValues", "TEMPLATE_COMP_UNIQUE_ID"), this.fieldGroupId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ADSTemplateCompDefaultValues", "PARAM_NAME"), this.paramName, QueryConstants.EQUAL));
-            // crit is null when no delegation entry exists for this component.
-            DataObject selectValuesDO = CommonUtil.getPersistenceLite().get("ADSTemplateCompDefaultValues", DBUtil.andCriteria(crit, criteria));
-            if (!selectValuesDO.isEmpty()) {
-                // Rows are ordered on PRIORITY so the radio buttons follow the configured
-                // priority.
-                selectValuesDO.sortRows("ADSTemplateCompDefaultValues", new SortColumn[]{new SortColumn("ADSTemplateCompDefaultValues", "PRIORITY", true)
-                });
-                Iterator<Row> rows = selectValuesDO.getRows("ADSTemplateCompDefaultValues");
-                while (rows.hasNext()) {
-                    Row row = rows.next();
-                    radioFields.put(new JSONObject().put(SERVER_VALUE, row.get(SERVER_VALUE)).put(CLIENT_VALUE, rb.getString((String) row.get(CLIENT_VALUE))));
-                    if (!isSelectedValuesAvailable && this.value.equals((String) row.get(SERVER_VALUE))) {
-                        isSelectedValuesAvailable = true;
-                    }
-                }
-            } else {
+            addConfiguredOptions(this.fieldGroupId, crit, rb);
+            if (radioFields.length() == 0) {
                 /** fall back to default values not bound to any component */
-                criteria = new Criteria(Column.getColumn("ADSTemplateCompDefaultValues", "TEMPLATE_COMP_UNIQUE_ID"), null, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ADSTemplateCompDefaultValues", "PARAM_NAME"), this.paramName, QueryConstants.EQUAL));
                 // The same delegation filter is combined with the unbound-row criteria, so
                 // excluded values stay hidden in the fallback too.
-                selectValuesDO = CommonUtil.getPersistenceLite().get("ADSTemplateCompDefaultValues", DBUtil.andCriteria(crit, criteria));
-                if (!selectValuesDO.isEmpty()) {
-                    selectValuesDO.sortRows("ADSTemplateCompDefaultValues", new SortColumn[]{new SortColumn("ADSTemplateCompDefaultValues", "PRIORITY", true)
-                    });
-
-                    Iterator<Row> rows = selectValuesDO.getRows("ADSTemplateCompDefaultValues");
-                    while (rows.hasNext()) {
-                        Row row = rows.next();
-                        radioFields.put(new JSONObject().put(SERVER_VALUE, row.get(SERVER_VALUE)).put(CLIENT_VALUE, rb.getString(((String) row.get(CLIENT_VALUE)))));
-                        if (!isSelectedValuesAvailable && this.value.equals((String) row.get(SERVER_VALUE))) {
-                            isSelectedValuesAvailable = true;
-                        }
-                    }
-                }
+                addConfiguredOptions(null, crit, rb);
             }
             // Built-in options are used only when both queries found nothing and no delegation
             // filter was set; a data type other than the four handled here leaves the list empty.
-            if (radioFields.length() == 0) {
+            boolean isConfigured = radioFields.length() > 0;
+            if (!isConfigured) {
                 if (!isValueDelgationApplied) {
                     if (ColumnDataType.getColumnDataType(this.dataType.intValue()) == ColumnDataType.ENABLED_OR_DISABLED) {
                         radioFields.put(new JSONObject().put(SERVER_VALUE, "true").put(CLIENT_VALUE, rb.getString("o365.input_fields.enable")));
@@ -132,19 +103,54 @@
                         radioFields.put(new JSONObject().put(SERVER_VALUE, "false").put(CLIENT_VALUE, rb.getString("o365.input_fields.false")));
                     }
                 }
-            } else {
-                /** Assign the first entry value as component value */
-                if (!isSelectedValuesAvailable) {
-                    // Example: value "x" with options "a" and "b" becomes "a". The built-in
-                    // options in the branch above never reset the value this way.
-                    this.value = radioFields.getJSONObject(0).getString(SERVER_VALUE);
-                }
             }
+            alignValueWithOptions(!isConfigured);
         } catch (Exception e) {
             // Any failure is logged at INFO. radioFields keeps whatever was added before the
             // failure, or stays as it was if the bundle lookup itself failed.
             logger.log(Level.INFO, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Appends one option per default-value row of this parameter that is bound to the given
+     * component id, or to no component when the id is null.
+     */
+    private void addConfiguredOptions(Object componentId, Criteria crit, ADSResourceBundle rb) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("ADSTemplateCompDefaultValues", "TEMPLATE_COMP_UNIQUE_ID"), componentId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ADSTemplateCompDefaultValues", "PARAM_NAME"), this.paramName, QueryConstants.EQUAL));
+        // crit is null when no delegation entry exists for this component.
+        DataObject selectValuesDO = CommonUtil.getPersistenceLite().get("ADSTemplateCompDefaultValues", DBUtil.andCriteria(crit, criteria));
+        if (selectValuesDO.isEmpty()) {
+            return;
+        }
+        // Rows are ordered on PRIORITY so the radio buttons follow the configured priority.
+        selectValuesDO.sortRows("ADSTemplateCompDefaultValues", new SortColumn[]{new SortColumn("ADSTemplateCompDefaultValues", "PRIORITY", true)});
+        Iterator<Row> rows = selectValuesDO.getRows("ADSTemplateCompDefaultValues");
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            radioFields.put(new JSONObject().put(SERVER_VALUE, row.get(SERVER_VALUE)).put(CLIENT_VALUE, rb.getString((String) row.get(CLIENT_VALUE))));
+        }
+    }
+
+    /**
+     * Makes sure a value that is set belongs to one of the options. Example: value "x" with
+     * options "a" and "b" becomes "a". A null value and an empty list are left alone.
+     */
+    private void alignValueWithOptions(boolean isBuiltIn) throws JSONException {
+        if (this.value == null || radioFields.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < radioFields.length(); i++) {
+            String serverValue = radioFields.getJSONObject(i).optString(SERVER_VALUE, null);
+            // Built-in values are fixed words, so "False" means "false" and must not be reset to
+            // the first option; configured values are compared exactly.
+            if (isBuiltIn ? serverValue.equalsIgnoreCase(String.valueOf(this.value)) : this.value.equals(serverValue)) {
+                this.value = serverValue;
+                return;
+            }
+        }
+        /** Assign the first entry value as component value */
+        this.value = radioFields.getJSONObject(0).getString(SERVER_VALUE);
     }
 
     @Override
